The class that records crashes spells out the same preferences file name and access mode in all four of its methods. The flag and the counter have to end up in the same file, yet nothing but matching text keeps them there: a typo or a partial rename would quietly split writes from reads. The two getters also wrap a single read in a placeholder variable and two levels of nesting. Have the file chosen in one place and make the methods shorter to read, with stored data, locking, null handling and return values exactly as they are today.

Each of the four methods opens the preferences for itself, passing the same literal file name and Context.MODE_PRIVATE. The save methods do it over two lines, through a local SharedPreferences and then a local Editor; the getters do it inside one long chained call. The storage location is therefore one decision written down four times, and the compiler has no way of knowing that the four strings are meant to agree.

That matters because a mismatch would be silent. If somebody changed the name in saveCrash and missed getCrash, the write would still succeed and the read would fall back to its default of false. Nothing would throw; a crash would simply look as if it had never been recorded. The counter has the same exposure, with 0 as the misleading answer. Worse, a mismatch confined to one method would look perfectly reasonable when that method is read alone.

The smallest cure is a private helper, getPreferences, that takes the context and returns the SharedPreferences, with the file name and mode written only there. I considered a constant for the name alone, but that would still leave four calls repeating the mode and the long argument list. Going further, with one generic routine that takes the lock and runs a passed-in operation, would cost more ceremony than it saves: the bodies are one to three statements long, and a boolean and an int need different accessors anyway.

With the helper in place, saveCrash needs neither of its locals. The editor methods return the editor, so obtaining it, putting the flag and committing read naturally as one chain. I keep commit rather than switching to apply: these values are about crashes, the process is probably close to dying when they are written, and the synchronous write finishes before the lock is released. The return value of commit is ignored now and stays ignored.

saveCrashCount keeps its SharedPreferences local, because it uses the object twice: once to read the count and once to edit it. Both uses remain inside the same synchronized block, which is the whole point of the comment above it. With a stored count of 3, the present lines read 3 and commit 4; the new lines read 3 through the helper's result and commit 4 as well. With nothing stored, getInt supplies 0 and the committed value is 1 in both versions.

The getters become flatter if the null case is answered first. Today getCrash(null) sets isCrash to false, skips the block and returns the variable; afterwards it returns false straight away. For a real context with the flag stored as true, the present code assigns true under the lock and returns it after leaving the block, while the new code returns from inside the block. The value is computed before the monitor is released, so the caller gets true either way. getCrashCount follows the same shape: null gives 0, and a stored 4 gives 4. I leave the null checks in the save methods alone, since inverting them would only re-indent code that already reads well.

The helper itself neither locks nor checks for null. Every call to it sits inside a synchronized block on KEY and after a null check, so repeating either would be noise, but a short comment should state that expectation for whoever adds another caller. The header comment says that all four methods take the lock, which stops being accurate once a fifth, non-locking method exists, so it should speak of the public methods instead.

Tests should pin the behaviour rather than the helper. Saving true and then false should be read back by getCrash each time; two calls to saveCrashCount on empty preferences should give 2; and a null context should give false and 0 from the getters and no exception from the save methods. A check that opens the preferences file directly by its existing name and finds both entries would guard the stored location, which installed apps already depend on.

@@ -1,6 +1,6 @@
 /*
  * Records in the shared "ViHome_SPF" preferences file whether a crash happened and how many
- * crashes have been counted. All four methods lock on the same string constant KEY, so flag and
+ * crashes have been counted. All public methods lock on the same string constant KEY, so flag and
  * counter accesses inside this process do not interleave. Each write commits synchronously before
  * the lock is released. With a null context the save methods do nothing and the getters return
  * false or 0.
@@ -22,23 +22,18 @@
         MyLogger.commLog().d("saveCrash()");
         if (context != null) {
             synchronized (KEY) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(KEY, isCrash);
-                editor.commit();
+                getPreferences(context).edit().putBoolean(KEY, isCrash).commit();
             }
         }
     }
 
     public static boolean getCrash(Context context) {
-        boolean isCrash = false;
-        if (context != null) {
-            synchronized (KEY) {
-                isCrash = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getBoolean(KEY, false);
-            }
+        if (context == null) {
+            return false;
         }
-        return isCrash;
+        synchronized (KEY) {
+            return getPreferences(context).getBoolean(KEY, false);
+        }
     }
 
     public static void saveCrashCount(Context context) {
@@ -48,23 +43,24 @@
             // process cannot both read the same count; a stored 3 becomes 4, and a missing count
             // starts from 0 and becomes 1.
             synchronized (KEY) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
-                        Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getPreferences(context);
                 int count = sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(KEY_CRASH_COUNT, count + 1);
-                editor.commit();
+                sharedPreferences.edit().putInt(KEY_CRASH_COUNT, count + 1).commit();
             }
         }
     }
 
     public static int getCrashCount(Context context) {
-        int count = 0;
-        if (context != null) {
-            synchronized (KEY) {
-                count = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getInt(KEY_CRASH_COUNT, 0);
-            }
+        if (context == null) {
+            return 0;
         }
-        return count;
+        synchronized (KEY) {
+            return getPreferences(context).getInt(KEY_CRASH_COUNT, 0);
+        }
+    }
+
+    // Callers hold the lock on KEY and have already checked context for null.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
     }
 }
